The fixed content behind the users screen repeats itself. The roles and companies headers each have two independent definitions, and their comments admit that a change to one does not reach the other. The four sample rows each spell out every ItemRow setting, the same long text and, for two of them, an identical User. A maintainer who adjusts one copy can easily miss the rest. Describe each header, the shared row settings and the shared sample data in one place. The existing lambda names, the row order and everything the rows display must stay as they are.

This object holds ready-made composable values for the users screen, and its purpose is to build a piece of content once and hand it out. Two parts of it fall short of that purpose. The roles and companies headers are each written twice as separate lambdas, and the sample column in lambda_7 writes out the same ItemRow configuration four times. Nothing is wrong on screen today. The problem is that the copies have to be kept equal by hand.

The headers are the clearer case. lambda_5 calls ListHeader with R.string.user_header_roles, uppercase set to true and a trailing 0, and its comment says that it has the same body as lambda_2 and asks the reader to keep the two in step. lambda_6 does the same for R.string.user_header_companies, and its comment warns that a change to one companies header does not carry over to the other value. A comment that asks for manual synchronisation is a good sign that the code should do it.

For the headers I assign the existing value: lambda_5 becomes lambda_2 and lambda_6 becomes lambda_3. Both names keep their declared type, @Composable LazyItemScope.() -> Unit, so anything that refers to them compiles as before. I considered a small function that takes a string resource and returns a header lambda. It would shorten every header, but lambda_5 and lambda_6 would still be separate definitions that each name their own resource, so the pairs could still drift apart.

The one observable difference is identity. Today lambda_2 and lambda_5 are two distinct function objects, and afterwards they are the same one. The lambdas capture nothing, and Compose keeps state by position in the composition rather than by lambda instance, so two lazy items that use the same lambda still have separate state. Code that compares the two values by reference would notice, but I think it unlikely that anything does.

Initialisation order matters for such an alias, because the properties of a Kotlin object are initialised from top to bottom. lambda_2 and lambda_3 are declared before lambda_5 and lambda_6, so they hold their values by the time they are read. If someone later moved an alias above its source, the compiler would reject the use of an uninitialised property, so the mistake would not reach a running app.

The sample column is the larger case. All four rows pass an empty imageUrl, contentMaxLines 1, isEnabled true, empty click handlers, UserSelectionMode.MULTI, maxLines 5, subtitleMaxLines 1, showDivider false, minLines 1 and UserDataSource.WATCHERS. Only user and content vary. A reader has to compare long argument lists to establish that, and the existing comments spend several sentences explaining which arguments match between the rows.

The first two rows also construct the same UserModel.Build.User, field for field, from uid "user-uid-1" to membershipStatus UserStatus.ACTIVE. They exist as a pair to show a row without content next to a row with content. If somebody changed displayName in one of them only, the pair would differ in two respects and would stop isolating the effect of content, with nothing to flag it.

The long sample sentence is repeated as well, and in two spellings. The title ends its first literal with "building " and starts the next one with "modern", while the content ends with "building" and starts the next literal with " modern". Both concatenations give the same string, "for building modern, interactive user interfaces", and the other joins work out the same way. One private constant, SAMPLE_TEXT, can therefore serve as both title and content without changing a single displayed character.

For the rows I use a list that pairs each sample user with the content texts it is shown with, and a single ItemRow call inside the loop over that list. The User entry is paired with listOf("", SAMPLE_TEXT), while Company and Role are each paired with listOf(SAMPLE_TEXT). The existing constructor arguments for the three models can stay exactly as they are. The list then shows what varies between the samples, and the ItemRow call shows what does not.

The obvious alternative is a private composable that wraps ItemRow and takes user and content. It would also work, but it would still need the User to be held somewhere for its two rows, and it would add a second row signature to maintain. With the list, the element type is inferred from User, Company and Role, so user reaches ItemRow with their common supertype. forEach is inline, so calling a composable inside it is allowed within the Column content.

Taking the first entry as an example, the present code makes one ItemRow call with content "" and another with the long text, and each call builds its own User with uid "user-uid-1". In the new code the outer loop takes that User once and the inner loop runs twice, first with "" and then with SAMPLE_TEXT. The result is the same two rows in the same order, sharing one User object. The Company and Role entries each run the inner loop once, so the column still has four rows.

A second example shows the benefit for maintenance. Suppose the samples should use maxLines 3 instead of 5. Under the present code, changing the value in the first row gives 3, 5, 5, 5 across the column, and three more places have to be found. Under the new code the value appears once, so the rows become 3, 3, 3, 3. A row that needs its own setting later will need another value in the list, which I find acceptable because the exception would then be explicit.

I am not adding key calls in the loop. The list has a fixed length and order, so each row keeps its position on every recomposition. The list is built inside the composition, just as the models are built there today, and I do not move it to a property because this is sample content and the allocation is small. The comments also need attention: the ones that describe matching rows and duplicated bodies become false, so I rewrite them to describe the shared values.

A test should pin down the output rather than the structure. Composing lambda_7 should give four rows in the order user, user, company, role, all with the long title, and only the first with empty content. For the headers, it is enough to assert that lambda_5 is the same reference as lambda_2 and that lambda_6 is the same reference as lambda_3, since that is the guarantee the old comments could only ask for. A screenshot comparison of the sample column before and after would cover the remaining row settings.

@@ -2,7 +2,8 @@
  * Keeps the users screen's fixed composable content as ready-made lambda values inside a single
  * object, so each lambda is built once and the same instance is handed out wherever it is used.
  * Lazy-list section headers and a divider use a LazyItemScope receiver so they can serve as lazy
- * list item content. A column of four sample ItemRow calls covers the User, Company and Role
+ * list item content, and a header needed under two names is one value shared by both. A column of
+ * four sample rows, all drawn by a single ItemRow call, covers the User, Company and Role
  * variants of UserModel.Build. Two back-arrow icons are also kept, one drawn with the Material
  * Icon and one with AlloyImage.AlloyIconView in gray.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Header for the roles section, built with the same ListHeader arguments as the members header
-     * apart from the string resource.
+     * apart from the string resource. lambda_5 refers to this same value.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         ListHeader(
@@ -59,7 +60,7 @@
 
     /**
      * Header for the companies section, with the same shape as the other headers but its own
-     * string resource.
+     * string resource. lambda_6 refers to this same value.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         ListHeader(
@@ -76,50 +77,39 @@
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = { ListDivider() }
 
     /**
-     * Has the same body as lambda_2, so either value gives the same roles header; keep the two in
-     * step if the roles header changes.
+     * The roles header under a second name. This is the same instance as lambda_2, so a change to
+     * the roles header reaches both.
      */
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        ListHeader(
-            titleRes = R.string.user_header_roles,
-            uppercase = true,
-            0
-        )
-    }
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = lambda_2
 
     /**
-     * Has the same body as lambda_3; a change to one companies header does not carry over to the
-     * other value.
+     * The companies header under a second name. This is the same instance as lambda_3, so a change
+     * to the companies header reaches both.
      */
-    internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        ListHeader(
-            titleRes = R.string.user_header_companies,
-            uppercase = true,
-            0
-        )
-    }
+    internal val lambda_6: @Composable LazyItemScope.() -> Unit = lambda_3
 
-    // Sample rows for a user, a second user, a company and a role.
+    /**
+     * Long text shared by the sample rows: the title of every row, and the content of each row
+     * that has any.
+     */
+    private const val SAMPLE_TEXT =
+        "The Android Compose Text Widget is an essential component for building " +
+                "modern, interactive user interfaces in Android applications. With this " +
+                "widget, you can create rich, dynamic text content that responds to user " +
+                "input and adapts to different device sizes and orientations."
+
+    // Sample rows for a user without content, the same user with content, a company and a role.
     internal val lambda_7: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First sample: a User with a long title, no content text, maxLines 5 and
-            // subtitleMaxLines 1. Apart from content, every argument matches the second row, so
-            // the pair differs only in whether content carries text.
-            ItemRow(
-                imageUrl = "",
-                title = "The Android Compose Text Widget is an essential component for building " +
-                        "modern, interactive user interfaces in Android applications. With this " +
-                        "widget, you can create rich, dynamic text content that responds to user " +
-                        "input and adapts to different device sizes and orientations.",
-                content = "",
-                contentMaxLines = 1,
-                isEnabled = true,
-                onRowClicked = {},
-                user = UserModel.Build.User(
+            // Each sample user is paired with the content texts it is shown with, one row per text.
+            listOf(
+                // Shown twice, first without content and then with the long text, so the two rows
+                // differ only in whether content carries text.
+                UserModel.Build.User(
                     uid = "user-uid-1",
                     projectUid = "proj-uid-1",
                     displayName = "name1 last1",
@@ -136,73 +126,10 @@
                     joinedAt = null,
                     expiresInTwoDays = false,
                     membershipStatus = UserStatus.ACTIVE
-                ),
-                selectionMode = UserSelectionMode.MULTI,
-                onBubbleClicked = {},
-                maxLines = 5,
-                subtitleMaxLines = 1,
-                showDivider = false,
-                minLines = 1,
-                dataSource = UserDataSource.WATCHERS
-            )
-            // Same User and settings as the first row, but content now carries the long text while
-            // contentMaxLines stays 1, pairing a multi-sentence body with a one-line limit.
-            ItemRow(
-                imageUrl = "",
-                title = "The Android Compose Text Widget is an essential component for building " +
-                        "modern, interactive user interfaces in Android applications. With this " +
-                        "widget, you can create rich, dynamic text content that responds to user " +
-                        "input and adapts to different device sizes and orientations.",
-                content = "The Android Compose Text Widget is an essential component for building" +
-                        " modern, interactive user interfaces in Android applications. With this" +
-                        " widget, you can create rich, dynamic text content that responds to user" +
-                        " input and adapts to different device sizes and orientations.",
-                contentMaxLines = 1,
-                isEnabled = true,
-                onRowClicked = {},
-                user = UserModel.Build.User(
-                    uid = "user-uid-1",
-                    projectUid = "proj-uid-1",
-                    displayName = "name1 last1",
-                    firstName = "name1",
-                    lastName = "last1",
-                    email = "email1",
-                    imageUrl = null,
-                    oxygenId = "OXYGENID1",
-                    companyName = null,
-                    phoneNumbers = emptyList(),
-                    isCreator = false,
-                    acceptedProjectInvite = false,
-                    isEnterpriseMember = false,
-                    joinedAt = null,
-                    expiresInTwoDays = false,
-                    membershipStatus = UserStatus.ACTIVE
-                ),
-                selectionMode = UserSelectionMode.MULTI,
-                onBubbleClicked = {},
-                maxLines = 5,
-                subtitleMaxLines = 1,
-                showDivider = false,
-                minLines = 1,
-                dataSource = UserDataSource.WATCHERS
-            )
-            // Company variant of UserModel.Build. Unlike the User rows, oxygenId is wrapped in
-            // OxygenUid rather than passed as a plain String, and the company name goes in
-            // companyName. uid, projectUid, selection mode and data source match the User rows.
-            ItemRow(
-                imageUrl = "",
-                title = "The Android Compose Text Widget is an essential component for building " +
-                        "modern, interactive user interfaces in Android applications. With this " +
-                        "widget, you can create rich, dynamic text content that responds to user " +
-                        "input and adapts to different device sizes and orientations.",
-                content = "The Android Compose Text Widget is an essential component for building" +
-                        " modern, interactive user interfaces in Android applications. With this" +
-                        " widget, you can create rich, dynamic text content that responds to user" +
-                        " input and adapts to different device sizes and orientations.",
-                contentMaxLines = 1,
-                isEnabled = true,
-                onRowClicked = {},
-                user = UserModel.Build.Company(
+                ) to listOf("", SAMPLE_TEXT),
+                // Unlike User, Company takes oxygenId wrapped in OxygenUid rather than as a plain
+                // String, and its name goes in companyName.
+                UserModel.Build.Company(
                     uid = "user-uid-1",
                     projectUid = "proj-uid-1",
                     companyName = "name1 last1",
@@ -210,32 +137,10 @@
                     isPending = null,
                     oxygenId = OxygenUid("OXYGENID1"),
                     imageUrl = ""
-                ),
-                selectionMode = UserSelectionMode.MULTI,
-                onBubbleClicked = {},
-                maxLines = 5,
-                subtitleMaxLines = 1,
-                showDivider = false,
-                minLines = 1,
-                dataSource = UserDataSource.WATCHERS
-            )
-            // Role variant, built like the Company row but with roleName and roleId in place of
-            // the company fields. It keeps the same uid, projectUid and WATCHERS data source, so
-            // all four samples share one identity apart from their variant.
-            ItemRow(
-                imageUrl = "",
-                title = "The Android Compose Text Widget is an essential component for building " +
-                        "modern, interactive user interfaces in Android applications. With this " +
-                        "widget, you can create rich, dynamic text content that responds to user " +
-                        "input and adapts to different device sizes and orientations.",
-                content = "The Android Compose Text Widget is an essential component for building" +
-                        " modern, interactive user interfaces in Android applications. With this" +
-                        " widget, you can create rich, dynamic text content that responds to user" +
-                        " input and adapts to different device sizes and orientations.",
-                contentMaxLines = 1,
-                isEnabled = true,
-                onRowClicked = {},
-                user = UserModel.Build.Role(
+                ) to listOf(SAMPLE_TEXT),
+                // Built like Company, but with roleName and roleId in place of the company fields.
+                // uid and projectUid are the same in all three models.
+                UserModel.Build.Role(
                     uid = "user-uid-1",
                     projectUid = "proj-uid-1",
                     roleName = "name1 last1",
@@ -243,15 +148,29 @@
                     isPending = null,
                     roleId = "",
                     oxygenId = OxygenUid("OXYGENID1")
-                ),
-                selectionMode = UserSelectionMode.MULTI,
-                onBubbleClicked = {},
-                maxLines = 5,
-                subtitleMaxLines = 1,
-                showDivider = false,
-                minLines = 1,
-                dataSource = UserDataSource.WATCHERS
-            )
+                ) to listOf(SAMPLE_TEXT)
+            ).forEach { (user, contents) ->
+                contents.forEach { content ->
+                    // Only user and content vary; every other setting applies to all the rows.
+                    // contentMaxLines = 1 pairs the multi-sentence content with a one-line limit.
+                    ItemRow(
+                        imageUrl = "",
+                        title = SAMPLE_TEXT,
+                        content = content,
+                        contentMaxLines = 1,
+                        isEnabled = true,
+                        onRowClicked = {},
+                        user = user,
+                        selectionMode = UserSelectionMode.MULTI,
+                        onBubbleClicked = {},
+                        maxLines = 5,
+                        subtitleMaxLines = 1,
+                        showDivider = false,
+                        minLines = 1,
+                        dataSource = UserDataSource.WATCHERS
+                    )
+                }
+            }
         }
     }
 
